In the meal search list, a recipe or food item row can still be tapped after its item has left the results, for instance while the old row is fading out. That tap opens the item that was just removed. A row that has never been bound would likewise report id 0, which stands for no real item.

A tap should open something only while the row stands for an item currently in the list, and otherwise do nothing. Taps on rows that are in the list must keep opening the same ids as today, for both recipes and food items.

The Recipe and FoodItem holders each keep an id in a plain field and install a click listener in their init block. The listener emits `MealsSearchActionState.Open` with whatever the field holds at the moment of the tap. That works for recycling, because a rebound holder has a new id by then. But the listener never asks whether the holder still represents an item in the list, so the id is treated as valid for as long as the view can receive touches.

Those two lifetimes differ. When an item is removed, RecyclerView can keep its view attached while the item animator plays the disappearing animation, and the view still takes clicks during that time. Nothing resets `recipeId` or `foodId`, so the tap reports an item that is no longer in the results. The search list probably changes often as the query changes, although how the adapter publishes new results still has to be checked. The same lack of a check explains the case that the comment on `recipeId` already admits: the field starts at 0, so a tap before the first bind emits `Open(0)`. RecyclerView normally binds a row before showing it, so that case is mostly theoretical, but it has the same cause.

RecyclerView already tracks what I need. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is unbound, when its item has been removed, and when it has been invalidated by a full refresh that is not laid out yet. One comparison at tap time therefore covers both the stale id and the initial 0. The adapter returns these holders from `onCreateViewHolder`, so they are RecyclerView view holders and inherit the property.

I considered making the id nullable, or using a sentinel, and skipping the emit when it is unset. That would handle only the unbound row, because a removed row still has a perfectly good-looking id. Clearing the id when the holder is recycled does not help either, since recycling happens after the disappearing animation has ended, which is too late for the tap in question. Disabling the item animator would hide most of the problem at the cost of a visible change to the list.

Both holders need the same rule, so I put it in a protected `emitOpen` function on `MealsSearchViewHolder` and have both listeners call it. Repeating the condition in each listener would work too, but then the two row kinds could drift apart. The function takes the id as a parameter, so each subclass keeps its own private field and still reads it when tapped.

Take a recipe row with id 42 whose item has just been removed and whose view is still fading. Today a tap emits `Open(42)`; with the check, `adapterPosition` is -1 and nothing is emitted. Now take a food item row with id 17 that an update has moved from position 5 to position 2. Today it emits `Open(17)`, and it still does, because any position other than -1 passes. The position only gates the action and never selects the id, so moves and inserts cannot redirect a tap to another item.

One side effect is worth accepting. After `notifyDataSetChanged`, every holder has no position until the next layout pass, so a tap in that short gap is dropped even if its item is still present. At that moment the row's content may already be out of date, so ignoring the tap is the safer answer. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases as well. Newer releases mark it as deprecated, so it may produce a compiler warning, but for a single adapter both give the same result here.

The comments need to follow the behaviour: the one on `recipeId` must stop saying that an early tap emits `Open(0)`, and the file header should state the condition on taps. A test should attach an adapter to a RecyclerView and check that a click on a bound row of each kind emits its id once. It should also check that a click on a removed row during its animation emits nothing, and that a holder which was created but never bound emits nothing.

@@ -3,13 +3,15 @@
  * recipe, a food item and an empty state. Each subclass has a second constructor that inflates its
  * own layout from the parent ViewGroup. Its setData then fills that layout from the matching
  * MealsSearchViewType. Recipe and food item rows remember the id from their last setData call, and
- * a tap on the row emits an Open action carrying that id.
+ * a tap on the row emits an Open action carrying that id, as long as the row still stands for an
+ * item in the list.
  */
 package com.zaldedex.bbr.features.meals.search.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.databinding.ItemMealsSearchEmptyStateBinding
 import com.zaldedex.bbr.databinding.ItemMealsSearchFoodItemsBinding
@@ -25,6 +27,20 @@
  * MealsSearchActionState actions.
  */
 sealed class MealsSearchViewHolder(view: View) : StateViewHolder<MealsSearchActionState>(view) {
+
+    /**
+     * Emits Open for the given id, but only while this row stands for an item in the list. A tap
+     * on any other row is ignored.
+     */
+    protected fun emitOpen(id: Int) {
+        // A removed row stays attached and clickable while it animates out, and it still remembers
+        // its old id. RecyclerView reports NO_POSITION for such a row, for a row that was never
+        // bound, and for all rows between a full refresh and the next layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        emit(MealsSearchActionState.Open(id))
+    }
 
     class Title(
         private val binding: ItemMealsSearchTitleBinding
@@ -45,7 +61,9 @@
 
         private val context: Context = binding.constraintLayout.context
         /**
-         * Starts at 0 and is only set by setData, so a tap before the first bind emits Open(0).
+         * Starts at 0 and is only set by setData, so it names no real recipe before the first
+         * bind. It also keeps its value after the recipe has left the list, so taps go through
+         * emitOpen, which ignores both cases.
          */
         private var recipeId: Int = 0
 
@@ -53,7 +71,7 @@
             // The listener is set once per holder, not once per bind, and it reads recipeId when
             // tapped, so a recycled holder reports the item it currently shows.
             binding.constraintLayout.setOnClickListener {
-                emit(MealsSearchActionState.Open(recipeId))
+                emitOpen(recipeId)
             }
         }
 
@@ -92,8 +110,9 @@
         init {
             binding.constraintLayout.setOnClickListener {
                 // This uses the same Open action as recipe rows, so only the id tells which kind
-                // of row was tapped.
-                emit(MealsSearchActionState.Open(foodId))
+                // of row was tapped. As with recipes, foodId may be unset or outdated, and
+                // emitOpen ignores the tap then.
+                emitOpen(foodId)
             }
         }
 
